The instance tests cover each query filter only in isolation and only through the obvious match. Nothing checks that combined filters narrow the result, that a context-data filter with a wrong value finds nothing, or that the status filter tells revoked instances from running ones. Repeated context-data updates and their isolation between instances are untested. So are revoking through a query that matches, and deleting the last remaining instance. Broaden the suite so these instance-level behaviours are pinned down and regressions in query building, merging, revoking or cleanup are caught.

The test class checks the instance service through a handful of scenarios. The first test starts two instances, one for "bob" and one for "erin". It then filters by assigner, carbon copy and context data, one filter at a time. Each filter is checked with a value that matches and, for assigners and carbon copies, with "nobody", which must give an empty list. The context-data filter only has its positive case, and it is paired with statusList containing 0. So the tests never separate "the filter matched" from "the query ignored the filter". They also never show that two filters set on one query are combined rather than one silently winning.

I want the first test to do three more things. Two assigners in one list should yield both instances, so assignerList acts as an any-of list and not as a single value. The assigner and carbon-copy filters together should narrow the result. Erin plus carbon copy "frank" must be empty, because frank was only copied on bob's instance. Bob plus frank must give exactly bob's id. A context-data query with key "leader" and value "nobody" must find nothing. Today that case is not covered at all, so a query builder that honoured contextDataQueryList for a match but mishandled it for a miss would still pass the existing positive check.

Example values make this concrete. Both instances sit on status 0. The existing byContextData query returns only erin's id today. That result comes either from the leader filter or, if the filter were broken, from nowhere. A broken filter would yield both ids and fail the ids check, which is good. But nothing guards the case where the filter is honoured for a match and mishandled for a miss. With the new query, leader "nobody" must give an empty list. A dropped filter would give two instances, so the empty check fails loudly.

The second test updates "days" to 2 and reads it back next to the "leader" value that start placed there. It does not show whether a second update replaces an existing key or whether the merge clobbers keys it does not mention. I extend it with a second update that sets "days" to 5. Afterwards leader must still be "bob" and days must be 5. That fixes merge semantics: keys in the update overwrite, and keys absent from it survive. I also start a second instance for "erin" and read its context data. Leader must be "erin" and there must be no "days" key at all. That shows the updates were applied per instance and did not leak into shared state. For that I need assertFalse, which the file does not import yet, so the static import list grows by one.

I considered building the second context with a fresh JSONObject and comparing whole objects with assertEquals, as the byTask check does. But the other instance's context data may carry more keys that start sets up. Asserting on "leader" and the absence of "days" is precise without guessing the full content.

The third test completes one task on bob's instance and expects one history row when it filters by that instance id. It never shows that the history query is actually scoped by workFlowInstanceId. The other instance had no task completed, so a query for its id must return an empty history list. If the id were ignored, that query would return bob's row and the size would be 1 instead of 0.

After the revoke, the test checks the revoked instance's status, 2, and the other instance's status, 0, by fetching each one singly. It does not use statusList as a filter except together with context data in the first test. I add two status-only queries. statusList holding 2 must yield exactly the revoked instance's id, and statusList holding 0 must yield exactly the other instance's id. Both come straight from the statuses the test already asserts, so they add no new assumption about the numbers. They only prove the list filter agrees with the single fetch.

The delete part removes the revoked instance. It then expects no tasks for it, no history rows, and two remaining tasks, which belong to the other instance. It stops there, so the state after deleting the last instance is never shown. I delete the other instance too. Then getSingleWorkFlowInstance for it must return null, the WorkFlowTask count must drop to 0, and the WorkFlowInstance count must be 0. This relies on the count helper from the support class taking any entity class. It already takes WorkFlowInstanceHistory and WorkFlowTask, so it is probably generic over the class, but that is worth confirming when the test runs.

The remaining gap is revokeWorkFlowInstance with a query. Today it is only exercised with a query that matches nothing, asserting that no events fire. The positive path through the query overload is never reached. I add a separate test so that its setup does not tangle with the delete assertions in the history test. It starts bob and erin, builds a query with workFlowInstanceId set to erin's id, clears the events, and revokes through the query. Events must then be exactly "finished " followed by erin's id. Erin's instance must be finished with status 2. Bob's instance must not be finished and must still be at status 0.

I pick workFlowInstanceId for that query rather than an assigner or a name. The file already relies on that field to scope the history query, so it is a filter the service evidently honours. It is also unambiguous about which instance must be hit. workFlowInstanceName would need me to know how start names instances, and nothing here tells me that. Clearing events before the revoke mirrors what the history test does. That test clears before its negative revoke, which suggests starting an instance may emit events of its own.

None of the existing assertions are loosened or removed. Every new check only adds a stricter expectation on paths the file already drives, through calls it already makes the same way. The only structural addition to the file is the assertFalse import and the new test method.

@@ -1,6 +1,7 @@
 package cn.lanrolin.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,10 @@
         WorkFlowInstanceQuery noTask = new WorkFlowInstanceQuery();
         noTask.assignerList.add("nobody");
         assertTrue(instanceService.getWorkFlowInstanceList(noTask).isEmpty());
+        WorkFlowInstanceQuery byBothAssigners = new WorkFlowInstanceQuery();
+        byBothAssigners.assignerList.add("bob");
+        byBothAssigners.assignerList.add("erin");
+        assertEquals(2, instanceService.getWorkFlowInstanceList(byBothAssigners).size());
 
         WorkFlowInstanceCarbonCopy carbonCopy = new WorkFlowInstanceCarbonCopy();
         carbonCopy.setInstanceId(bob.getId());
@@ -56,6 +61,22 @@
         byContextData.contextDataQueryList.add(contextDataQuery);
         byContextData.statusList.add(0);
         assertEquals(Arrays.asList(erin.getId()), ids(instanceService.getWorkFlowInstanceList(byContextData)));
+
+        ContextDataQuery unknownLeader = new ContextDataQuery();
+        unknownLeader.key = "leader";
+        unknownLeader.value = "nobody";
+        WorkFlowInstanceQuery noContextData = new WorkFlowInstanceQuery();
+        noContextData.contextDataQueryList.add(unknownLeader);
+        assertTrue(instanceService.getWorkFlowInstanceList(noContextData).isEmpty());
+
+        WorkFlowInstanceQuery erinWithCarbonCopy = new WorkFlowInstanceQuery();
+        erinWithCarbonCopy.assignerList.add("erin");
+        erinWithCarbonCopy.carbonCopyList.add("frank");
+        assertTrue(instanceService.getWorkFlowInstanceList(erinWithCarbonCopy).isEmpty());
+        WorkFlowInstanceQuery bobWithCarbonCopy = new WorkFlowInstanceQuery();
+        bobWithCarbonCopy.assignerList.add("bob");
+        bobWithCarbonCopy.carbonCopyList.add("frank");
+        assertEquals(Arrays.asList(bob.getId()), ids(instanceService.getWorkFlowInstanceList(bobWithCarbonCopy)));
     }
 
     private static List<Long> ids(List<WorkFlowInstance> list) {
@@ -75,6 +96,18 @@
         InstanceContextDataRequest byTask = new InstanceContextDataRequest();
         byTask.workFlowTaskId = openTasks(instance.getId()).get(0).getId();
         assertEquals(contextData, instanceService.getWorkFlowInstanceContextData(byTask));
+
+        JSONObject overwrite = new JSONObject();
+        overwrite.put("days", 5);
+        instanceService.updateWorkFlowInstanceContextData(instance.getId(), overwrite);
+        JSONObject merged = instanceService.getWorkFlowInstanceContextData(instance.getId());
+        assertEquals("bob", merged.getString("leader"));
+        assertEquals(5, merged.getIntValue("days"));
+
+        WorkFlowInstance other = start("erin");
+        JSONObject otherContextData = instanceService.getWorkFlowInstanceContextData(other.getId());
+        assertEquals("erin", otherContextData.getString("leader"));
+        assertFalse(otherContextData.containsKey("days"));
     }
 
     @Test
@@ -85,6 +118,9 @@
         WorkFlowInstanceQuery byId = new WorkFlowInstanceQuery();
         byId.workFlowInstanceId = instance.getId();
         assertEquals(1, instanceService.getWorkFlowInstanceHistoryList(byId).size());
+        WorkFlowInstanceQuery byOtherId = new WorkFlowInstanceQuery();
+        byOtherId.workFlowInstanceId = other.getId();
+        assertTrue(instanceService.getWorkFlowInstanceHistoryList(byOtherId).isEmpty());
 
         WorkFlowInstanceQuery nothing = new WorkFlowInstanceQuery();
         nothing.workFlowInstanceName = "unknown";
@@ -97,11 +133,40 @@
         assertEquals(2, revoked.getStatus());
         assertEquals(Arrays.asList("finished " + instance.getId()), events);
         assertEquals(0, instanceService.getSingleWorkFlowInstance(other.getId()).getStatus());
+        WorkFlowInstanceQuery revokedOnly = new WorkFlowInstanceQuery();
+        revokedOnly.statusList.add(2);
+        assertEquals(Arrays.asList(instance.getId()), ids(instanceService.getWorkFlowInstanceList(revokedOnly)));
+        WorkFlowInstanceQuery runningOnly = new WorkFlowInstanceQuery();
+        runningOnly.statusList.add(0);
+        assertEquals(Arrays.asList(other.getId()), ids(instanceService.getWorkFlowInstanceList(runningOnly)));
 
         instanceService.deleteWorkFlowInstance(instance.getId());
         assertNull(instanceService.getSingleWorkFlowInstance(instance.getId()));
         assertEquals(0, dao.query(WorkFlowTask.class).addQuery("instanceId", instance.getId()).execute().count());
         assertEquals(0, count(WorkFlowInstanceHistory.class));
         assertEquals(2, count(WorkFlowTask.class));
+
+        instanceService.deleteWorkFlowInstance(other.getId());
+        assertNull(instanceService.getSingleWorkFlowInstance(other.getId()));
+        assertEquals(0, count(WorkFlowTask.class));
+        assertEquals(0, count(WorkFlowInstance.class));
+    }
+
+    @Test
+    void revokeByQueryFinishesOnlyMatchingInstances() {
+        WorkFlowInstance bob = start("bob");
+        WorkFlowInstance erin = start("erin");
+        WorkFlowInstanceQuery byId = new WorkFlowInstanceQuery();
+        byId.workFlowInstanceId = erin.getId();
+        events.clear();
+        instanceService.revokeWorkFlowInstance(byId);
+        assertEquals(Arrays.asList("finished " + erin.getId()), events);
+
+        WorkFlowInstance revoked = instanceService.getSingleWorkFlowInstance(erin.getId());
+        assertTrue(revoked.isFinished());
+        assertEquals(2, revoked.getStatus());
+        WorkFlowInstance untouched = instanceService.getSingleWorkFlowInstance(bob.getId());
+        assertFalse(untouched.isFinished());
+        assertEquals(0, untouched.getStatus());
     }
 }
